The cash-play login module asks its callback handler for 27 values and then picks each one out by its position in an array. The prompts are listed in one method and read in another, and only matching numbers hold the two together. Reordering or inserting a prompt on one side can silently put one field's value into another, such as currency into country.

Make each value reach its field by which prompt it answers, not by where it sits. The callback handler must still receive the same prompts in the same order, and login must behave as it does today.

The login method and its callback helper share a contract that exists only as numbers. The helper builds an array of 27 NameCallback objects by assigning cb[0] to cb[26], and login casts callbacks[0] to callbacks[26] into 27 local variables. Nothing but the index connects a prompt to the variable that receives its answer. The comment above the call says as much: reordering either list silently swaps fields.

The danger lies in how quiet such a mistake is. Every element is a NameCallback and every answer is a String, so the compiler has no opinion on which is which. Most of the values go into UserInfo as plain strings, where a wrong one looks just like a right one.

Take a handler that answers "GB" for countryCode and "GBP" for currencyCode. Today these are cb[4] and cb[5], read through callbacks[4] and callbacks[5], and UserInfo gets the right pair. If someone swaps the two prompts in the helper alone, CountryCodeCB holds "GBP" and CurrencyCodeCB holds "GB". Login builds the UserInfo without complaint and goes on to decideNsCheck with country and currency exchanged. The failure, if any, probably surfaces later as a rejected player and not as a wiring fault.

A few swaps would be loud. If sessionId and softwareId traded places and the software id were something like "SW-1", Long.valueOf would throw NumberFormatException. That only covers the numeric fields, though, and they are a small part of the list, so I don't want to count on parsing to catch wiring errors.

The local names make checking by eye harder still. NSPlayerUniqueIdCB is answered by the prompt "playerId", xtAffiliate by "affiliate", mode by "integrationMode", technologyType by "technology" and freespinBet by "freespinBetPerLine". Anyone verifying the mapping has to count positions in two places and then translate the name as well.

What I want is one list of prompts that both sides use. A private enum, Prompt, does this: each constant carries its prompt text, the helper builds the callback array from the constants, and login looks up answers by constant. There is then no second list to keep in step, and the constants are named after the prompts, which removes the translation step too.

I considered a plain map keyed by the prompt string. It would fix the ordering problem, but each name would be written once when asking and again when reading, and a misspelt key would return null without any warning. Named integer constants for the indexes would improve the reading side, but two constants could still share a number and the array size would remain a separate figure to maintain. With the enum, a misspelt constant does not compile and the array length comes from the number of constants.

The handler's side of the contract must not move. The enum declares its constants in the order of the present indexes, from nsCode to playModeChoice, with the same texts, so the handler still gets a Callback array of 27 NameCallback objects in the same sequence. A handler most likely dispatches on the prompt text, but one that works by position is possible, and keeping the order costs nothing. That is why the enum's comment states that declaration order is the order of sending.

Inside the helper I still use ordinal() to place and fetch callbacks. That is safe because both uses sit in one short method and both come from the same constant, so moving a constant moves its callback and its answer together. I read the answers back out of the array after the handler returns, instead of holding on to the callbacks I created, because login today also takes whatever the array contains at that point.

Going back to the example, suppose someone later swaps the COUNTRY_CODE and CURRENCY_CODE constants. The handler is then asked for currency before country, yet values.get(Prompt.COUNTRY_CODE) still returns "GB" and values.get(Prompt.CURRENCY_CODE) still returns "GBP". For a handler that answers by prompt text, UserInfo comes out exactly as before. Inserting a new constant in the middle is equally harmless to the fields already there.

Missing answers need care, since a handler may leave a prompt unfilled. NameCallback.getName returns null in that case, and EnumMap accepts null values, so a lookup gives login the same null it sees now. An unset softwareId still reaches UserInfo as null, and an unset sessionId still makes Long.valueOf throw NumberFormatException. I'm leaving that behaviour alone deliberately: turning it into a LoginException would be a visible change with its own case to argue.

The conversions stay where they are and run in the same order: the session and game ids inside the constructor call, then the status, then the denomination. The freespin bet, lines and token are used only when the flag is exactly "true", and the bet is still built as a BigDecimal straight from the string, so "0.10" keeps its scale. Both handler exceptions still become a LoginException with the text "Failed to load callbacks". The helper is private, so giving it a new name and return type affects no other class.

Some comments have to follow. The warning about matching indexes and the one about the array size describe hazards that go away, and the remark that indexes 19 to 26 are always requested no longer has indexes to refer to. I keep its useful half, that the freespin values are requested regardless and ignored unless the flag is set. The comment at the handler call says login reads the names with getName, which becomes the helper's job, so its wording changes too.

A test should use a handler that records the prompt texts and answers each with a distinct value, numeric where login parses it and a valid name for the status. It should pin the recorded sequence of 27 prompts against a literal list, so a reordering of the enum shows up as a deliberate decision. It should then check that each UserInfo field carries the answer to its own prompt, with country and currency as the obvious pair, and run once with isFreespin set to "true" and once with "false" and unparsable freespin numbers, which must still be ignored.

@@ -42,6 +42,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
+import java.util.EnumMap;
 import java.util.List;
 import java.util.Map;
 
@@ -56,82 +57,97 @@
 @SuppressWarnings("unchecked")
 public class MxtCashPlayMemberLoginModule extends RGSLoginModule {
     /**
+     * The values login asks the callback handler for. Each constant carries the prompt text sent
+     * to the handler, and the prompts are sent in declaration order.
+     */
+    private enum Prompt {
+        NS_CODE("nsCode"),
+        SKIN_CODE("skinCode"),
+        IP_ADDRESS("ipAddress"),
+        PLAYER_ID("playerId"),
+        COUNTRY_CODE("countryCode"),
+        CURRENCY_CODE("currencyCode"),
+        SECURE_TOKEN("secureToken"),
+        SESSION_ID("sessionId"),
+        SOFTWARE_ID("softwareId"),
+        TERMINAL_ID("terminalId"),
+        GAME_ID("gameId"),
+        AFFILIATE("affiliate"),
+        GAME_NAME("gameName"),
+        XT_TOKEN("xtToken"),
+        CHANNEL("channel"),
+        INTEGRATION_MODE("integrationMode"),
+        MESSAGE_REF("messageRef"),
+        STATUS("status"),
+        PRESENTATION_TYPE("presentationType"),
+        IS_FREESPIN("isFreespin"),
+        FREESPIN_BET_PER_LINE("freespinBetPerLine"),
+        FREESPIN_LINES("freespinLines"),
+        FREESPIN_TOKEN_ID("freespinTokenID"),
+        TECHNOLOGY("technology"),
+        LANGUAGE("language"),
+        DENOM_ID("denomId"),
+        PLAY_MODE_CHOICE("playModeChoice");
+
+        private final String mText;
+
+        Prompt(String text) {
+            mText = text;
+        }
+    }
+
+    /**
      * {@inheritDoc}
      *
      */
     public boolean login() throws LoginException {
-        // Each index must match the prompt at the same index in getCallbacks. Reordering either
-        // list silently swaps fields.
-        Callback[] callbacks = getCallbacks();
+        // Answers are keyed by the prompt they belong to, so the order of the prompts has no
+        // influence on which field a value ends up in.
+        Map<Prompt, String> values = readPromptValues();
         // NameCallback.getName returns null when the handler set no name. sessionId, gameId and
         // denomId are parsed with Long.valueOf or Integer.valueOf, and the freespin bet and lines
         // are parsed when the flag is set. A null or non-numeric value in any of these throws an
         // unchecked exception out of login rather than a LoginException.
-        NameCallback NSCodeCB = (NameCallback) callbacks[0];
-        NameCallback SkinCodeCB = (NameCallback) callbacks[1];
-        NameCallback IpAddressCB = (NameCallback) callbacks[2];
-        NameCallback NSPlayerUniqueIdCB = (NameCallback) callbacks[3];
-        NameCallback CountryCodeCB = (NameCallback) callbacks[4];
-        NameCallback CurrencyCodeCB = (NameCallback) callbacks[5];
-        NameCallback SecureTokenCB = (NameCallback) callbacks[6];
-        NameCallback sessionId = (NameCallback) callbacks[7];
-        NameCallback softwareId = (NameCallback) callbacks[8];
-        NameCallback terminalId = (NameCallback) callbacks[9];
-        NameCallback gameId = (NameCallback) callbacks[10];
-        NameCallback xtAffiliate = (NameCallback) callbacks[11];
-        NameCallback gameName = (NameCallback) callbacks[12];
-        NameCallback xtToken = (NameCallback) callbacks[13];
-        NameCallback channel = (NameCallback) callbacks[14];
-        NameCallback mode = (NameCallback) callbacks[15];
-        NameCallback messageRef = (NameCallback) callbacks[16];
-        NameCallback status = (NameCallback) callbacks[17];
-        NameCallback presentationType = (NameCallback) callbacks[18];
-
-        // Indexes 19 to 26 are always requested and read, even when isFreespin is not "true". Only
-        // the freespin values among them are ignored in that case.
-        NameCallback isFreespin = (NameCallback) callbacks[19];
-        NameCallback freespinBet = (NameCallback) callbacks[20];
-        NameCallback freespinLines = (NameCallback) callbacks[21];
-        NameCallback freespinTokenID = (NameCallback) callbacks[22];
-        NameCallback technologyType = (NameCallback) callbacks[23];
-        NameCallback language = (NameCallback) callbacks[24];
-        NameCallback denomId = (NameCallback) callbacks[25];
-        NameCallback playModeChoice = (NameCallback) callbacks[26];
+        // The freespin values are always requested as well, but they are ignored unless isFreespin
+        // is "true".
 
         //create UserInfo
-        UserInfo userInfo = new UserInfo(NSPlayerUniqueIdCB.getName(), NSCodeCB.getName(),
-                SkinCodeCB.getName(), IpAddressCB.getName(), CountryCodeCB.getName(),
-                CurrencyCodeCB.getName(), SecureTokenCB.getName(),
-                Long.valueOf(sessionId.getName()).longValue(), softwareId.getName(),
-                terminalId.getName(), Integer.valueOf(gameId.getName()).intValue(),
-                gameName.getName(), xtAffiliate.getName(), xtToken.getName(),
-                ChannelEnum.fromString(channel.getName()),
-                IntegrationModeEnum.getIntegrationModeFromDBCode(mode.getName()));
-
-        userInfo.setMessageRef(messageRef.getName());
+        UserInfo userInfo = new UserInfo(values.get(Prompt.PLAYER_ID), values.get(Prompt.NS_CODE),
+                values.get(Prompt.SKIN_CODE), values.get(Prompt.IP_ADDRESS),
+                values.get(Prompt.COUNTRY_CODE), values.get(Prompt.CURRENCY_CODE),
+                values.get(Prompt.SECURE_TOKEN),
+                Long.valueOf(values.get(Prompt.SESSION_ID)).longValue(),
+                values.get(Prompt.SOFTWARE_ID), values.get(Prompt.TERMINAL_ID),
+                Integer.valueOf(values.get(Prompt.GAME_ID)).intValue(),
+                values.get(Prompt.GAME_NAME), values.get(Prompt.AFFILIATE),
+                values.get(Prompt.XT_TOKEN),
+                ChannelEnum.fromString(values.get(Prompt.CHANNEL)),
+                IntegrationModeEnum.getIntegrationModeFromDBCode(values.get(Prompt.INTEGRATION_MODE)));
+
+        userInfo.setMessageRef(values.get(Prompt.MESSAGE_REF));
         // The status string is resolved by name into an RGSResponseStatus. That value, not the
         // callback text, is what decideNsCheck compares in every branch.
-        userInfo.setStatus(RGSResponseStatus.valueOf(status.getName()));
-        userInfo.setPresentationType(presentationType.getName());
-        userInfo.setTechnology(technologyType.getName());
-        userInfo.setLanguage(language.getName());
-        userInfo.setDenomId(Integer.valueOf(denomId.getName()));
+        userInfo.setStatus(RGSResponseStatus.valueOf(values.get(Prompt.STATUS)));
+        userInfo.setPresentationType(values.get(Prompt.PRESENTATION_TYPE));
+        userInfo.setTechnology(values.get(Prompt.TECHNOLOGY));
+        userInfo.setLanguage(values.get(Prompt.LANGUAGE));
+        userInfo.setDenomId(Integer.valueOf(values.get(Prompt.DENOM_ID)));
 
         // The freespin fields are read only when the flag is exactly "true", case-sensitive. In
         // that case bet and lines must parse as numbers.
-        if ("true".equals(isFreespin.getName())){
+        if ("true".equals(values.get(Prompt.IS_FREESPIN))){
             userInfo.setFreespin(true);
             // BigDecimal is built directly from the string, so the exact decimal scale is kept.
             // For example, "0.10" stays 0.10 instead of passing through a double.
-            userInfo.setFreespinBetPerLine(new BigDecimal(freespinBet.getName()));
-            userInfo.setFreespinLines(Integer.valueOf(freespinLines.getName()));
-            userInfo.setFreespinTokenID(freespinTokenID.getName());
-        }
-
-        userInfo.setPlayModeChoice(PlayModeChoice.fromString(playModeChoice.getName()));
+            userInfo.setFreespinBetPerLine(new BigDecimal(values.get(Prompt.FREESPIN_BET_PER_LINE)));
+            userInfo.setFreespinLines(Integer.valueOf(values.get(Prompt.FREESPIN_LINES)));
+            userInfo.setFreespinTokenID(values.get(Prompt.FREESPIN_TOKEN_ID));
+        }
+
+        userInfo.setPlayModeChoice(PlayModeChoice.fromString(values.get(Prompt.PLAY_MODE_CHOICE)));
         // login always returns true once it gets here. Whether the player is a member is carried
         // by the identity's name and response type, not by the return value.
-        RGSPlatformIdentity rgsPlatformIdentity = decideNsCheck(userInfo, SkinCodeCB.getName());
+        RGSPlatformIdentity rgsPlatformIdentity = decideNsCheck(userInfo, values.get(Prompt.SKIN_CODE));
         //adds the RGSPlatformIdentity with the principal set
         mPrincipalsForSubject.add(rgsPlatformIdentity);
         // The flag is set only after the identity has been added, so an exception anywhere above
@@ -435,41 +451,17 @@
      * Both handler failures become the same LoginException, so login fails before any UserInfo is
      * built.
      */
-    private Callback[] getCallbacks() throws LoginException {
-        // The array size 27 must equal the number of indexes 0 to 26 that login reads. A smaller
-        // array would make login throw ArrayIndexOutOfBoundsException.
-        Callback[] cb = new Callback[27];
-        cb[0] = new NameCallback("nsCode");
-        cb[1] = new NameCallback("skinCode");
-        cb[2] = new NameCallback("ipAddress");
-        cb[3] = new NameCallback("playerId");
-        cb[4] = new NameCallback("countryCode");
-        cb[5] = new NameCallback("currencyCode");
-        cb[6] = new NameCallback("secureToken");
-        cb[7] = new NameCallback("sessionId");
-        cb[8] = new NameCallback("softwareId");
-        cb[9] = new NameCallback("terminalId");
-        cb[10] = new NameCallback("gameId");
-        cb[11] = new NameCallback("affiliate");
-        cb[12] = new NameCallback("gameName");
-        cb[13] = new NameCallback("xtToken");
-        cb[14] = new NameCallback("channel");
-        cb[15] = new NameCallback("integrationMode");
-        cb[16] = new NameCallback("messageRef");
-        cb[17] = new NameCallback("status");
-        cb[18] = new NameCallback("presentationType");
-
-        cb[19] = new NameCallback("isFreespin");
-        cb[20] = new NameCallback("freespinBetPerLine");
-        cb[21] = new NameCallback("freespinLines");
-        cb[22] = new NameCallback("freespinTokenID");
-        cb[23] = new NameCallback("technology");
-        cb[24] = new NameCallback("language");
-        cb[25] = new NameCallback("denomId");
-        cb[26] = new NameCallback("playModeChoice");
+    private Map<Prompt, String> readPromptValues() throws LoginException {
+        Prompt[] prompts = Prompt.values();
+        // The ordinal is used only within this method, to send each prompt and to fetch its
+        // answer again.
+        Callback[] cb = new Callback[prompts.length];
+        for (Prompt prompt : prompts) {
+            cb[prompt.ordinal()] = new NameCallback(prompt.mText);
+        }
 
         try {
-            // The handler is expected to fill each NameCallback's name, which login then reads
+            // The handler is expected to fill each NameCallback's name, which is read back below
             // with getName. Prompts the handler leaves unfilled come back as null names.
             mCallbackHandler.handle(cb);
         } catch (IOException e) {
@@ -479,7 +471,13 @@
             throw (new LoginException(
                     "Failed to load callbacks"));
         }
-        return cb;
+
+        // EnumMap accepts null values, so an unfilled prompt reaches login as null.
+        Map<Prompt, String> values = new EnumMap<Prompt, String>(Prompt.class);
+        for (Prompt prompt : prompts) {
+            values.put(prompt, ((NameCallback) cb[prompt.ordinal()]).getName());
+        }
+        return values;
     }
 
 }
